The sign-in tests check that a wrong password leaves the user on the login screen with its error, but nothing checks that the user can then sign in. A retry with the right password after a failed attempt should still open the learner's shelf.

Today `wrongPasswordLeavesTheLoginScreenWithItsError` signs in with "not-the-password" and checks four things. The `error_view` text becomes shown and reads `msg_invalid_login`. No activity is started within 500 ms. `btnlogin1` is enabled again. That last check hints that a retry is meant to work, but no test tries one. A login screen that re-enables its button and then keeps a stale failed state, such as a leftover error flag or a request that never clears, would pass every current test and still strand the user.

I want a test that fails first and then succeeds on the same login activity. The failure checks are exactly the four in the wrong-password test. Rather than copy them, I move them into a static helper, `assertInvalidLoginShown(Activity)`, and call it from both tests. The wrong-password test keeps every check it has, in the same order, so nothing is loosened. The helper sits beside `assertLearnersBooksShown`, the other assertion helper. It declares `throws Exception` because `StartPath.awaitStartedActivity` is only ever called from methods that do. Folding the retry into the existing test instead would blur what each test names, so the retry gets its own case.

The new test `rightPasswordAfterAWrongOneOpensTheShelf` needs the same `w320dp-h1000dp` qualifiers as the other shelf tests. `assertLearnersBooksShown` expects "SCIENCE" to be in view without scrolling. Take "learner@rentalio.test" with "not-the-password" on the first attempt: the error shows, `awaitStartedActivity(login, 500)` returns null, and the button is enabled. On the second attempt, "learner123", `next(login)` has to yield a `BookShelfActivity` showing "RIVERS AND RAIN" and not "WEATHER WATCH". Before this test, that second step was never exercised after a failure.

One edge is worth noting. The 500 ms null check runs before the second click. If `awaitStartedActivity` consumes started intents, nothing is consumed there, so the later `next(login)` should see the shelf's intent. This probably holds, since the null case means nothing was started. The error view may stay visible after the successful retry, but the test does not assert on it because the screen is left anyway.

@@ -144,11 +144,19 @@
         Activity login = openLoginScreen();
         signIn(login, "learner@rentalio.test", "not-the-password");
 
-        final TextView error = (TextView) login.findViewById(R.id.error_view);
-        assertTrue("no error shown", StartPath.await(error::isShown, 20000));
-        assertEquals(login.getString(R.string.msg_invalid_login), error.getText().toString());
-        assertNull(StartPath.awaitStartedActivity(login, 500));
-        assertTrue(login.findViewById(R.id.btnlogin1).isEnabled());
+        assertInvalidLoginShown(login);
+    }
+
+    /** After a wrong password, the right one on the same screen still opens the learner's shelf. */
+    @Test
+    @Config(qualifiers = "w320dp-h1000dp")
+    public void rightPasswordAfterAWrongOneOpensTheShelf() throws Exception {
+        Activity login = openLoginScreen();
+        signIn(login, "learner@rentalio.test", "not-the-password");
+        assertInvalidLoginShown(login);
+
+        signIn(login, "learner@rentalio.test", "learner123");
+        assertLearnersBooksShown(next(login));
     }
 
     /** The shelf shows the seeded learner's categories and books. */
@@ -165,6 +173,15 @@
         assertTrue(texts.toString(), !texts.contains("WEATHER WATCH"));
     }
 
+    /** The login screen shows its invalid-login error, opens nothing and lets the user try again. */
+    private static void assertInvalidLoginShown(Activity login) throws Exception {
+        final TextView error = (TextView) login.findViewById(R.id.error_view);
+        assertTrue("no error shown", StartPath.await(error::isShown, 20000));
+        assertEquals(login.getString(R.string.msg_invalid_login), error.getText().toString());
+        assertNull(StartPath.awaitStartedActivity(login, 500));
+        assertTrue(login.findViewById(R.id.btnlogin1).isEnabled());
+    }
+
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
